The in-app browser loads every link a page follows inside its own WebView, whatever kind of link it is. Pages opened here, such as the online customer service page and the score shop pages, often contain phone, mail, SMS or app-specific links. The WebView cannot handle these, so tapping one shows an error page instead of opening the dialer, mail app or target app. Ordinary web links should keep opening in the same view. Other links should open in whichever installed app can handle them, and the user should get a short message when no app can.

Right now the nested `webViewClient` overrides `shouldOverrideUrlLoading` with one unconditional rule. It calls `view.loadUrl(url)` and returns true. That works for http and https pages. But every navigation goes back into the same WebView, including ones whose scheme the WebView does not render, like tel:, mailto:, sms: or a payment app's own scheme. Take a customer service page with a "call us" link of tel:123456. With the current code, `view.loadUrl("tel:123456")` runs inside the WebView, which most likely replaces the page with an unknown-scheme error page. The user is stranded there until they press back, and the call never starts.

The same gap applies to the starting address. `initView` passes the intent's "webview_url" straight to `webView.loadUrl(url)` once `TextUtils.isEmpty(url)` is false. If a caller ever launches the screen with a non-web address, the screen only shows an error.

I want one small helper on the activity that decides whether a link belongs to another app and, if so, launches it. It parses the link with `Uri.parse` and lowercases the scheme with `Locale.US` so "TEL:" and "tel:" behave alike. It returns false for a scheme the WebView should keep rendering. Otherwise it fires an `Intent.ACTION_VIEW` with that Uri and returns true. If `startActivity` throws `ActivityNotFoundException`, it shows a short Toast instead of crashing. It still returns true in that case, because loading the link in the WebView would only produce the error page again. A link with no scheme at all, where `getScheme()` gives null, returns false and follows today's path.

I keep a set of schemes that stay inside the view instead of a list of schemes to send out. The set holds http, https, about, data, javascript and file. The pages' outbound links are open-ended: dialer, mail, SMS, and the app schemes that shop and payment pages tend to use. A list of schemes to send out would always be missing one. Keeping about, data, javascript and file in the view keeps their current behaviour exactly. File access is already switched off in the settings, so a file: link still fails in the view as it does now. It is never handed to another app.

The client change is small. `shouldOverrideUrlLoading` first asks the helper. If the helper took the link, the method returns true without loading anything. Otherwise it falls through to the existing `view.loadUrl(url)` and `return true`. Since `webViewClient` is an inner, non-static class, it can call the helper on the enclosing activity directly. With an https link the helper returns false and the page loads in place exactly as before. With tel:123456 the scheme "tel" is not in the set, so the dialer opens and the page the user was reading stays on screen.

For the starting address, `initView` asks the helper before configuring the settings. If the helper took the address, the activity calls `finish()` and returns. Leaving an empty WebView behind a dialer or mail app would serve no purpose. For the callers that build the intent today, this probably changes nothing, because they most likely pass web addresses. Those fall through to the unchanged settings and load.

The file header says the nested client keeps every followed link inside the same view, and that `initView` only loads the page. That stops being true, so the header needs to describe the hand-off for both the starting address and followed links. Nothing else moves. `setmTitle`, the settings block and `onKeyDown` stay as they are, and so does the title logic for "chediandian" and "kefu". The Toast text is written in Chinese to match the literal titles already in the activity. The new imports are Intent, Uri, ActivityNotFoundException, Toast and a few java.util classes.

A test should pin down several things. An https link loads in the WebView and fires no intent. tel:, mailto: and a made-up app scheme each produce an ACTION_VIEW intent with the same Uri, and the WebView does not load them. An uppercase scheme is treated like the lowercase one. When no activity resolves, a Toast appears and nothing crashes. A starting "webview_url" with a tel: scheme finishes the activity.

@@ -2,11 +2,16 @@
  * Shows a page in an in-app WebView, taking its address from the launching intent's "webview_url"
  * extra and showing a title bar only when a "url_type" extra is present. setmTitle reads the
  * address and picks the title. initView then configures the WebView settings and loads the page
- * only if that address is non-empty. The nested client keeps every followed link inside the same
- * view, and the back key walks the page history before it closes the screen.
+ * only if that address is non-empty; a starting address that is not a web page is handed to another
+ * app and the screen closes. The nested client keeps web links inside the same view and hands
+ * other links (tel:, mailto:, app schemes) to whichever installed app claims them, and the back
+ * key walks the page history before it closes the screen.
  */
 package com.evladex.ruixiang.homePage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,11 +22,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomerWebViewActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -30,6 +41,9 @@
     RelativeLayout titleRl;
     private String url;
     private String type;
+    // Schemes the WebView renders itself; links with any other scheme go to another app.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file"));
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,10 @@
     @Override
     protected void initView() {
         if(!TextUtils.isEmpty(url)){
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(false);
@@ -100,9 +118,31 @@
     }
 
 
+    /**
+     * Hands a link the WebView cannot render to whichever installed app claims it. Returns false
+     * when the link should stay in the WebView.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
 
             return true;
